The totals area of the draft order screen takes a price adjustment and a coupon discount off the subtotal, but it never tells the buyer what the two come to together. Anyone who wants that figure has to add it up by hand. Directly under the grand total, show a line reading "You save" with the combined amount, in the same color as the carried-over coupon row. Show it only when the discounts really lower the price, and do not count a waived charge as a saving. The grand total and the existing rows must stay as they are.

The totals column ends with a grand total worked out on the spot. The present line takes adjustmentAmount and uiState.couponDiscount() off the subtotal in one expression, stores the result in afterDiscounts, and adds the charge inside the formatPrice call. The two discounts therefore exist side by side for a moment, but their sum is never held or drawn. After the total value is emitted, the row and the column close straight away, so the buyer gets a final price and no statement of how much was taken off it.

The figure belongs here because the inputs are already in hand at this point. adjustmentAmount is a plain double by the time afterDiscounts is computed, with a branch that sets it to 0.0, so I need no further parsing or null handling. The coupon discount is one call on uiState. I read it once into a local and use that local both for the total and for the saving, which means the two figures in one pass rest on the same value.

I keep the subtraction in its present order: subtotal, minus adjustment, minus coupon. It would be tempting to compute the saving first and subtract that from the subtotal, but these are doubles, and regrouping the terms can change the last bits of the result. That could in principle tip a rounded price. The saving is a separate addition next to the old expression, so the grand total is calculated exactly as it is today.

Take a subtotal of 100, an adjustment of 10, a coupon discount of 5 and a charge of 8 that is not waived. The present lines give an afterDiscounts of 85 and a grand total of 93, and then the column ends. With the new lines afterDiscounts is still 85 and the total still 93, while the saving is 15, so one more row appears beneath with the label "You save" and the formatted 15.

Now take the same subtotal and charge with no adjustment and a coupon discount of 0. The total is 108 before and after. The saving is 0, the test for a value above 0.0 fails, and no row is drawn. A line announcing a saving of nothing would be noise, so an order without discounts keeps the column it has now. Since the saving is an addition and not the difference of two large totals, two zero discounts give exactly zero, and no tiny leftover can slip past the comparison.

The waived charge needs a decision. When chargeWaived() is true, the total uses waivedCharge in place of additionalCharge(), and one could argue that the buyer saves that amount too. I leave it out. The charge is then simply not added, whereas the adjustment and the coupon are both subtracted from the subtotal, and those are the amounts the new line should explain. Mixing in a fee that never reaches the total would make the figure harder to check against the rows above it.

Signs deserve a thought as well. If an adjustment ever parses to a negative number, it raises the price, and adding it to the coupon discount gives the net effect. An adjustment of -3 with a coupon of 5 shows 2, and an adjustment of -10 with the same coupon shows nothing. That is the honest reading. I also do not cap the saving at the subtotal, because afterDiscounts is not capped either, and a limit on only one of them would make the two figures disagree.

I considered drawing the row only when both discounts are present, since with one of them the amount may repeat something higher up. I decide against it. The carried-over coupon row prints its discount, but a coupon typed in by the buyer goes through another path, and whether that path prints an amount still has to be checked. A rule of "shown whenever the price is lowered" is also easier to predict than one that depends on how many discounts happen to apply.

For layout, I follow the sequence the other rows use: start the reusable node, create or reuse it, set measure policy, local map, key hash and modifier, emit the two texts, end the node. The row sits between the endNode of the grand total row and the endNode of the totals column, so it takes the column's spacing like its siblings. It uses rowAlignment, as the subtotal, coupon and total rows do, and the comment on that alignment has to name the new row too.

Because the row comes and goes with state, it needs its own replace groups. I open one key when it is drawn and a neighbouring key when it is not, and close both at a shared endReplaceGroup. Without that, applying a coupon would change the shape of the composition at that point with nothing to tell the composer so. The comment about two consecutive endNode calls stops being true and has to be rewritten, and the overview at the top of the file should mention the savings row.

The color is written today as the bare number 4279599165L in two places of the coupon row, once for the label and once for the amount. A third copy would be easy to miss if the shade ever changes, so I give the number a name in the class and let all three uses go through it. The value does not change, so the coupon row looks the same. The amount in the new row carries no minus sign, unlike the coupon amount, because "You save" already states the direction.

DraftOrderRoute builds this content in two ways, with the state first and with the order info first, and neither construction needs to change. A test should pin down the 100, 10, 5, 8 case with both the total of 93 and the saving of 15, the case without discounts where the row is absent, and a waived charge that leaves the saving untouched. One more is worth having: a recomposition that goes from no coupon to a coupon and back, since that exercises both groups.

@@ -4,9 +4,9 @@
  * policy rows when present. After them comes a bordered clickable row with an agreement control
  * bound to uiState.policyAgreed and actions.onAgreeChange. Body 1 draws the items header and item
  * rows. It then draws a totals column with subtotal, an optional adjustment, a coupon row or
- * coupon entry, summary details, and a grand total it computes itself. Every layout node follows
- * one order: start reusable node, create or reuse, set measure policy, local map, key hash and
- * modifier, emit children, end node.
+ * coupon entry, summary details, a grand total it computes itself, and a savings row when the
+ * discounts lower that total. Every layout node follows one order: start reusable node, create or
+ * reuse, set measure policy, local map, key hash and modifier, emit children, end node.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class OrderSummaryContent implements lk1 {
+    /**
+     * Packed color, unpacked through o12.g, shared by the carried-over coupon row and the savings
+     * row.
+     */
+    private static final long DISCOUNT_COLOR = 4279599165L;
+
     /**
      * 0 selects the policy body and 1 the items-and-totals body in d; any other value would also
      * reach the items body through default.
@@ -313,8 +319,8 @@
                         se rowSetModifier = vd0.d;
                         jj4.i(rowSetModifier, composer, totalsMaterialized);
                         rm2 subtotalModifier = z44.e(modifierCompanion, 1.0F);
-                        // Subtotal, coupon and total rows use alignment cq1.r and pass 0 to kr3.a
-                        // where the header rows pass 48.
+                        // Subtotal, coupon, total and savings rows use alignment cq1.r and pass 0
+                        // to kr3.a where the header rows pass 48.
                         wr rowAlignment = cq1.r;
                         lr3 subtotalPolicy = kr3.a(horizontalArrangement, rowAlignment, composer, 0);
                         int subtotalKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -385,7 +391,7 @@
                             jj4.i(rowSetModifier, composer, couponMaterialized);
                             // For code SAVE10 the label reads Coupon SAVE10 (from your order).
                             String couponLabel = "Coupon " + couponCode + " (from your order)";
-                            long couponColor = o12.g(4279599165L);
+                            long couponColor = o12.g(DISCOUNT_COLOR);
                             TextStyle couponStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
                             vi4.b(couponLabel, rowScope.a(1.0F, true), couponColor, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, couponStyle, composer, 384, 0, 131064);
@@ -393,7 +399,7 @@
                             // formatPrice renders as 5.00 shows as −5.00, in the same color as the
                             // label.
                             vi4.b("\u2212".concat(PriceFormat.formatPrice(uiState.couponDiscount())), null,
-                                    o12.g(4279599165L), 0L, null, gi1.l, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    o12.g(DISCOUNT_COLOR), 0L, null, gi1.l, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 1573248, 0, 131002);
                             composer.endNode();
                             // This branch closes its group inside the branch itself, unlike the
@@ -448,7 +454,11 @@
                         } else {
                             adjustmentAmount = 0.0;
                         }
-                        double afterDiscounts = subtotal - adjustmentAmount - uiState.couponDiscount();
+                        double couponDiscount = uiState.couponDiscount();
+                        double afterDiscounts = subtotal - adjustmentAmount - couponDiscount;
+                        // Savings = adjustment + couponDiscount, the two amounts taken off the
+                        // subtotal; a waived charge is not counted. For example, 10 + 5 = 15.
+                        double savings = adjustmentAmount + couponDiscount;
                         String grandTotal = PriceFormat.formatPrice(
                                 (!uiState.chargeWaived() ? uiState.additionalCharge() : waivedCharge) + afterDiscounts);
                         long totalValueSize = lg4.l(16);
@@ -456,9 +466,42 @@
                         // weight as its label.
                         vi4.b(grandTotal, null, DraftOrderComposables.accentColor, totalValueSize, null, totalWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        // The first endNode closes the grand total row and the second closes the
-                        // totals column.
-                        composer.endNode();
+                        // Closes the grand total row; the savings row after it still belongs to
+                        // the totals column.
+                        composer.endNode();
+                        // The savings row is drawn only when the discounts lower the price; the two
+                        // keys differ by one and both paths close at the shared endReplaceGroup.
+                        if (savings > 0.0) {
+                            composer.startReplaceGroup(-1306021847);
+                            rm2 savingsModifier = z44.e(modifierCompanion, 1.0F);
+                            lr3 savingsPolicy = kr3.a(horizontalArrangement, rowAlignment, composer, 0);
+                            int savingsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap savingsLocalMap = composer.getCurrentCompositionLocalMap();
+                            rm2 savingsMaterialized = rj2.b0(composer, savingsModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(rowNodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            jj4.i(rowSetMeasurePolicy, composer, savingsPolicy);
+                            jj4.i(rowSetLocalMap, composer, savingsLocalMap);
+                            wd3.u(savingsKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
+                            jj4.i(rowSetModifier, composer, savingsMaterialized);
+                            long savingsColor = o12.g(DISCOUNT_COLOR);
+                            TextStyle savingsStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
+                            vi4.b("You save", rowScope.a(1.0F, true), savingsColor, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, savingsStyle, composer, 390, 0, 131064);
+                            // No minus sign here, unlike the coupon amount: the label already says
+                            // that the amount is a saving.
+                            vi4.b(PriceFormat.formatPrice(savings), null, savingsColor, 0L, null, gi1.l, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, savingsStyle, composer, 1573248, 0, 131002);
+                            composer.endNode();
+                        } else {
+                            composer.startReplaceGroup(-1306021848);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the totals column.
                         composer.endNode();
                         return unit;
                     }
